The label-type screen offers three mutually exclusive choices: both labels, CDE and Do. The binding exposes them only as three separate radio buttons. A screen that wants to know which label type is selected, or to select one, has to name all three buttons and keep the other two unchecked itself. The binding should offer a way to read the current choice and to select one while clearing the others.

The binding exposes bothLabelsButton, cdeLabelButton and doLabelButton as three unrelated public fields of type AppCompatRadioButton. Nothing in the class treats them as one choice. A caller that wants the selected label type has to test isChecked on each button in turn. A caller that restores a saved choice has to call setChecked on all three so that none is left on by mistake. The fragment already reaches into the binding for individual settings such as showLabelsSwitch and labelOptionSetting. It probably repeats this three-way handling wherever it reads or restores the label type. The buttons sit under a LinearLayout and a RelativeLayout, and I still have to check whether they share a RadioGroup. If they don't, only manual unchecking keeps the choice exclusive.

I plan to keep the three buttons in a private array, filled in the constructor in field declaration order: both, cde, do. The array drives two new methods. getCheckedLabelButton returns the first checked button, or null when none is checked. checkLabelButton takes one of the three buttons, checks it and unchecks the other two. Building the array in the constructor rather than in inflate keeps inflate and the long constructor parameter list as they are. Those same-typed parameters are easy to swap, so I would rather not touch them. I considered returning an index or a new enum instead of the button. Returning the button itself needs no new type and fits how callers already work with the public fields.

checkLabelButton compares by identity. It throws IllegalArgumentException before changing any state if the argument is not one of the three, so a wrong argument never leaves all buttons unchecked. If the buttons do live in a RadioGroup, calling setChecked on all three is harmless, because the group ends with the same single checked button. Listeners may see the changes in a different order, though. When more than one button is checked, which can happen today if they are independent, getCheckedLabelButton returns the earliest in order: both, then cde, then do.

Nothing else in the binding changes. The public fields stay, so existing callers that use doLabelButton or the others directly still compile and behave the same. inflate, getRoot, getRootLayout and the missing-view exceptions stay as they are. No new imports are needed, since Nullable and AppCompatRadioButton are already imported.

Here is an example. Today, if only cdeLabelButton is checked, a caller has to test all three buttons to find that out. With the new method, getCheckedLabelButton returns cdeLabelButton. After checkLabelButton(doLabelButton), only doLabelButton is checked and getCheckedLabelButton returns it. Passing any other radio button throws and leaves the current selection untouched. Tests should pin down the null result when nothing is checked, the order preference when several are checked, and that a rejected argument changes no button.

@@ -51,6 +51,13 @@
 
     @NonNull
     public final AppCompatRadioButton doLabelButton;
+
+    /**
+     * The three label-type radio buttons in declaration order, so the checked one can be found or
+     * set without naming each button at the call site.
+     */
+    @NonNull
+    private final AppCompatRadioButton[] labelButtons;
 
     @NonNull
     public final RelativeLayout relativeLayout;
@@ -140,6 +147,41 @@
         this.restartRequiredSetting = restartRequiredSetting;
         this.frameLayout = frameLayout;
         this.secondFrameLayout = secondFrameLayout;
+        this.labelButtons = new AppCompatRadioButton[] {bothLabelsButton, cdeLabelButton, doLabelButton};
+    }
+
+    /**
+     * Returns the first of bothLabelsButton, cdeLabelButton and doLabelButton that is checked, or
+     * null when none is.
+     */
+    @Nullable
+    public AppCompatRadioButton getCheckedLabelButton() {
+        for (final AppCompatRadioButton button : this.labelButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given label-type button and unchecks the other two, so exactly one stays selected
+     * even when the buttons do not share a RadioGroup. Throws IllegalArgumentException, changing
+     * nothing, for any button that is not one of the three.
+     */
+    public void checkLabelButton(@NonNull AppCompatRadioButton button) {
+        boolean found = false;
+        for (final AppCompatRadioButton candidate : this.labelButtons) {
+            if (candidate == button) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a label type button");
+        }
+        for (final AppCompatRadioButton candidate : this.labelButtons) {
+            candidate.setChecked(candidate == button);
+        }
     }
 
     /**
